In PipelineStep the rule a step runs is picked by bare integers such as 3, 9, 14 or 20. Telling what a number means takes reading the cast under it, and the same number means unrelated things in different methods. The one-argument test even has its default branch in the middle of the switch. Make the selection readable: each number the switches single out should say what it stands for, and the longer conversions should be understandable on their own. Every existing step must keep its name, its type number and its results.

The class packs many small stream steps behind one int. Most of the interface methods switch on type and pick a cast and a rule. The labels are plain numbers, so nothing at the label says what is being picked. In the one-argument test, 9 means a card that is not primary, 3 means an image option and 4 means a present Optional. I only learn that by reading the cast or the comment beneath each label, and those comments mostly restate the number.

The numbers are also not one vocabulary. In bind, 6 selects the phone-code row. The field combineWithQuery is built with 6 as well, yet its job is to pair a list update with a search query, which has nothing to do with phone codes. Someone who looks up 6 in one method and carries the meaning to another is misled. That is the strongest reason to give the numbers names that belong to the method that reads them.

Layout adds to the confusion in the one-argument test. The switch opens with 9, then has 15 and 16 sharing a body with default, and then goes on to 3 and 4. Java handles a default in the middle correctly, so this is not a bug, but a reader who stops at default can easily miss that two more rules follow. I want the specific rules first and the fallback last.

My plan is a group of private int constants next to the type field, ordered by method, with the switches using them as labels. They are initialised with literals, so they are compile-time constants and legal in case labels. For the same reason the static step fields can use them without any concern about initialisation order. Where a number serves two methods it gets two names: COMBINE_WITH_QUERY and BIND_PHONE_CODE are both 6, and a short comment says that a number has meaning only within its method.

The obvious alternative is to turn type into an enum. I reject that because type is a public int and the constructor is public and takes any int. An enum would change both, and it would leave no natural place for numbers that are not singled out and still run a default branch. Separate classes per step would be cleaner in principle, but the public steps are all PipelineStep instances and callers rely on that: CardSelectionPresenter stores SELECT_STEP in a variable of that type. Names inside the class give most of the clarity with none of that risk.

I also consider making an unnamed number fail loudly instead of falling to a default. It is tempting, because the defaults carry real rules: negation in the one-argument test, the availability check in the one-argument apply, and the property row in bind. But that is a change of behaviour, and there are probably steps that depend on a default on purpose. The defaults stay as they are, and their comments say that other types land there.

The labels 15 and 16 can go, since they share their body with default. A step of type 15 given Boolean.FALSE returns true today, because it reaches the negation. Afterwards it matches no label, reaches the default and returns true again. Boolean.TRUE gives false in both cases, and a null still throws when it is unboxed. I keep a comment naming STEP_15 and STEP_16 there, so the hint the labels gave is not lost.

In the one-argument apply most rules are a single expression and can stay inline under a named label. Two are not. The load-state case puts an instanceof test, a cast and a null fallback on one long line, and the availability case compares against two enum values under a default label. Each becomes a small private static method with a typed parameter, loadedValue and isAvailable, so the switch reads as a table and the rule reads as a rule.

For loadedValue I check the corners. A Loaded state whose value is "x" gives Optional.of("x") now, and still does through Optional.ofNullable. A Loaded state holding null gives an empty Optional in both forms. Any other state takes the null arm of the conditional today and so also ends up empty; the new method returns Optional.empty() directly. A null state fails instanceof both before and after, so it is empty too. The cast to LoadState.State stays in apply, so a value of the wrong type still throws ClassCastException at the same point.

For isAvailable the two comparisons remain exactly as they are, using ==, so a null availability still gives false instead of throwing. I deliberately avoid a switch on the enum there, since a switch on null would throw. The method returns a boolean, and apply returns Object, so the result is boxed to a Boolean just as the inline expression is now.

In bind I only name the three labels and reword the comment above the switch. I think about moving the branches into methods as well, but the option branch is two casts followed by plain copies of text, and splitting that out would move many lines and explain little. Under BIND_OPTION it says what it is. Leaving the bodies alone also keeps the risk in the view code at nothing.

The three descriptively named steps should use the constants too, since they are where a reader connects a step to its rule. SELECT_STEP gets IS_NOT_PRIMARY_CARD, viewTypes gets ROW_TYPE and combineWithQuery gets COMBINE_WITH_QUERY. Their type values stay 9, 20 and 6, which matters because type is public. The numbered steps keep literals, because the number is already their name. Two of the Javadoc comments quote a type number, and I switch those to the constant so the number is stated once.

Callers should notice nothing. ProfileEditPresenter maps delete clicks through STEP_14, which still yields a ProfileEditAction of type CUSTOM wrapping a DELETE_ACCOUNT event. CachedSearchSource passes STEP_0 to distinctUntilChanged, which goes through the two-argument test and still compares lists with CollectionUtils.deepEquals, now under SAME_LIST. The other branch there keeps comparing section keys with ==, and I leave that comparison alone.

A test for this should pin the mapping from number to rule, because a wrong value in a constant is the one mistake this rewrite can introduce. I would assert the type of the three named steps, then run one value through each singled-out type: an empty and a present Optional through type 4, a primary and a non-primary card through type 9, a loaded, a loaded-with-null and a not-loaded state through type 18. For the defaults, both Boolean values through types 15 and 16 and a null availability through type 0 cover the branches whose labels or shape change. The compiler already rejects two equal labels in one switch, so clashes within a method need no test.

@@ -69,6 +69,33 @@
 
 	public final int type;
 
+   // Names for the types that the methods below single out, grouped by the method they belong to.
+   // A number has a meaning only within its method: 6 is a combiner for one and a row for another.
+
+   // test with two arguments; any other type compares section keys.
+   private static final int SAME_LIST = 0;
+
+   // test with one argument; any other type negates a Boolean.
+   private static final int IS_IMAGE_OPTION = 3;
+   private static final int IS_PRESENT = 4;
+   private static final int IS_NOT_PRIMARY_CARD = 9;
+
+   // apply with one argument; any other type checks a ServiceAvailability.
+   private static final int WRAP_LOCATION = 1;
+   private static final int SELECT_REGION = 2;
+   private static final int SIMPLE_EVENT = 12;
+   private static final int DELETE_ACCOUNT = 14;
+   private static final int LOADED_VALUE = 18;
+   private static final int ROW_TYPE = 20;
+
+   // apply with two arguments, which has a single rule and does not read the type.
+   private static final int COMBINE_WITH_QUERY = 6;
+
+   // bind; any other type binds a property row.
+   private static final int BIND_OPTION = 5;
+   private static final int BIND_PHONE_CODE = 6;
+   private static final int BIND_TRIP = 8;
+
    /**
     * STEP_0 carries type 0. The two-argument test compares lists deeply, while the one-argument
     * test, apply and bind reach their default branches.
@@ -78,23 +105,17 @@
 	@Override
    public boolean test(Object value) {
 
-		// Types 15 and 16 share the default branch with every type not named here. It negates a
-		// Boolean, so false passes and true is dropped, and a null value throws when it is
-		// unboxed.
 		switch (type) {
-		   case 9:
-         // Type 9 keeps only the card items that are not marked primary.
-         return !((CardSelectionPresenter.CreditCardItem) value).isPrimary;
-		case 15:
-		case 16:
+		case IS_IMAGE_OPTION:
+			return ((RidePresenter.Option) value).value == MediaType.IMAGE;
+		case IS_PRESENT:
+			return ((Optional) value).isPresent();
+		case IS_NOT_PRIMARY_CARD:
+			return !((CardSelectionPresenter.CreditCardItem) value).isPrimary;
 		default:
+			// STEP_15 and STEP_16 land here, with every other type not named above. False passes
+			// and true is dropped, and a null value throws when it is unboxed.
 			return !(Boolean) value;
-      case 3:
-         // Type 3 passes only options whose value is MediaType.IMAGE.
-         return ((RidePresenter.Option) value).value == MediaType.IMAGE;
-		case 4:
-			// Type 4 passes present Optionals and drops empty ones.
-			return ((Optional) value).isPresent();
 		}
 
 	}
@@ -105,39 +126,48 @@
    public Object apply(Object value) {
 
 		switch (type) {
-      case 1: {
+      case WRAP_LOCATION:
          // Optional.of throws on a null location. RideSearcher maps its location updates through
          // STEP_1 and then prepends Optional.empty(), so the first combined value carries no
          // location.
          return Optional.of((Location2) value);
-      }
-      case 2:
+      case SELECT_REGION:
          return new PhoneAction(PhoneAction.Type.SELECT_REGION);
-      case 12:
+      case SIMPLE_EVENT:
          return new SimpleEvent();
       // The row type a list item declares, which picks the view a list row is built with.
-      case 20:
+      case ROW_TYPE:
          return ((ListItem) value).getType();
-      case 14:
+      case DELETE_ACCOUNT:
          return new ProfileEditAction(ProfileEditAction.Type.CUSTOM, new ProfileEvent(
                ProfileEvent.Type.DELETE_ACCOUNT));
-      case 18: {
-         LoadState.State state = (LoadState.State) value;
-         // A Loaded state yields its value, or an empty Optional if that value is null; any other
-         // state yields an empty Optional.
-         return Optional.ofNullable(state instanceof LoadState.Loaded ? ((LoadState.Loaded) state).value : null);
+      case LOADED_VALUE:
+         return loadedValue((LoadState.State) value);
+      default:
+         // Every type not named above, STEP_0 included, maps a ServiceAvailability to a Boolean.
+         return isAvailable((ServiceAvailability) value);
       }
-      default: {
-         // Every type not named above, STEP_0 included, maps a ServiceAvailability to a Boolean.
-         // It is true only for AVAILABLE and AVAILABLE_ONLY_THIRD_PARTY, so a null availability
-         // gives false.
-         ServiceAvailability availability = (ServiceAvailability) value;
-         return availability == ServiceAvailability.AVAILABLE
-               || availability == ServiceAvailability.AVAILABLE_ONLY_THIRD_PARTY;
+
+	}
+
+   /**
+    * Gives the value of a Loaded state. The result is empty if that value is null, and for any
+    * other state.
+    */
+   private static Optional<?> loadedValue(LoadState.State state) {
+      if (state instanceof LoadState.Loaded) {
+         return Optional.ofNullable(((LoadState.Loaded) state).value);
       }
-      }
-
-	}
+      return Optional.empty();
+   }
+
+   /**
+    * True only for AVAILABLE and AVAILABLE_ONLY_THIRD_PARTY, so a null availability gives false.
+    */
+   private static boolean isAvailable(ServiceAvailability availability) {
+      return availability == ServiceAvailability.AVAILABLE
+            || availability == ServiceAvailability.AVAILABLE_ONLY_THIRD_PARTY;
+   }
 
    public static final PipelineStep STEP_2 = new PipelineStep(2);
 
@@ -149,11 +179,11 @@
    public boolean test(Object first, Object second) {
 
 		switch (type) {
-		case 0:
+		case SAME_LIST:
 			return CollectionUtils.deepEquals((List<?>) first, (List<?>) second);
 		default:
-			// Any type other than 0 treats the pair as sections and calls them equal when their
-			// keys compare equal with ==.
+			// Any other type treats the pair as sections and calls them equal when their keys
+			// compare equal with ==.
 			return ((SectionList.Section) first).key == ((SectionList.Section) second).key;
 
 		}
@@ -190,10 +220,10 @@
 
 	@Override
    public void bind(Object value, ItemView view) {
-		// Types 5, 6 and 8 bind option, phone-code and trip rows; any other type binds a property
-		// row's name and value.
+		// Each named type binds the row it is called after; any other type binds a property row's
+		// name and value.
 		switch (type) {
-		case 5: {
+		case BIND_OPTION: {
 			OptionList.Option option = (OptionList.Option) value;
 			OptionListView.OptionRow row = (OptionListView.OptionRow) view;
 			row.primaryText().setValue(option.primaryText);
@@ -201,7 +231,7 @@
 			return;
 		}
 
-		case 6: {
+		case BIND_PHONE_CODE: {
 			PhoneCodeItem phoneCodeItem = (PhoneCodeItem) value;
 			PhoneCodeListView.ItemRowView itemRowView = (PhoneCodeListView.ItemRowView) view;
 
@@ -213,7 +243,7 @@
 			itemRowView.getSelectedState().set("text", phoneCodeItem.code.get());
 			return;
 		}
-		case 8: {
+		case BIND_TRIP: {
 			TripList.Entry entry = (TripList.Entry) value;
 			TripState.Row viewHolder = (TripState.Row) view;
 			viewHolder.primaryText().setValue(entry.primaryText);
@@ -250,17 +280,17 @@
    /**
     * Pairs a list update with the latest search query (apply with two arguments).
     */
-   public static final PipelineStep combineWithQuery = new PipelineStep(6);
-
-   /**
-    * Resolves a list item's row type (apply, type 20).
-    */
-   public static final PipelineStep viewTypes = new PipelineStep(20);
-
-   /**
-    * Passes only the card rows that are not the primary one (test, type 9).
-    */
-   public static final PipelineStep SELECT_STEP = new PipelineStep(9);
+   public static final PipelineStep combineWithQuery = new PipelineStep(COMBINE_WITH_QUERY);
+
+   /**
+    * Resolves a list item's row type (apply, ROW_TYPE).
+    */
+   public static final PipelineStep viewTypes = new PipelineStep(ROW_TYPE);
+
+   /**
+    * Passes only the card rows that are not the primary one (test, IS_NOT_PRIMARY_CARD).
+    */
+   public static final PipelineStep SELECT_STEP = new PipelineStep(IS_NOT_PRIMARY_CARD);
 
    /**
     * Any int is accepted; a type that a method does not name runs that method's default branch.
